After a payment, the advertisement dialog only ever presents the first ad in the returned list, so with three ads two are never seen. Closing the dialog with its close button should lead to the next ad, in list order, and the payment-success screen should finish once the last one is closed. Dismissing an ad any other way, such as tapping it, should still finish the screen at once. Ads that have no picture address should be passed over, and if none has one the screen should simply finish. Empty or failed results must still do nothing.

On a successful, non-empty result, `onValue` takes `yxHttpResult.getData().get(0)` and works with that single `AdData`. The comment above it says plainly that the other entries are ignored. The dismiss listener then calls `payActivity.finish()` whatever closed the dialog, so once the first ad is gone there is no screen left on which a second could appear. Both halves matter: reading more of the list is useless unless the close button stops ending the screen while ads remain.

The smallest shape that fits is a method that shows one ad from a given index and knows how to continue from there. `onValue` keeps its condition and hands over the list with index 0. `showAdFrom` picks an ad, sets its event id as today and builds the dialog, and when nothing is left to show it finishes the screen. That puts the end of the run in one place, whether the list runs out after three ads or holds nothing presentable to begin with.

The other option is to keep one dialog open and swap the picture inside it. I prefer a fresh dialog per ad. The comment beside `setEventId` says the ad object goes to a click handler in `PaySuccessfullyActivity$1$1`, and that object is constructed with the ad itself. Reusing one image view would mean a slow first picture could arrive after the second ad has taken its place, and whether the handler copes with that would have to be checked. With separate dialogs, a late result for an old ad probably only touches a dialog that is already gone.

The next question is which dismissals should continue. The existing comment names three causes: the close button, an ad tap and an image failure, all of which reach the same listener. Continuing on all of them would put another ad on a screen the user is leaving by tapping. Only the close button is handled in these lines, so it is the one cause I can single out reliably. Its click handler replaces the dismiss listener with one that calls `showAdFrom(ads, position + 1)` and then dismisses. The default listener still finishes the screen for everything else, and no separate flag is needed to remember how the dialog was closed.

This leaves an image failure ending the run, as it ends the screen today. The listener cannot tell a failure from a tap, and separating them would need a change in the handler class, which I leave alone. One case can be settled beforehand, though: an entry whose picture address is null or empty has nothing to display, and letting it start the run could cost the user every ad behind it. So `findAdWithPicture` steps past such entries. An address that is present but fails to load still finishes the screen.

Take a successful result with three ads A, B and C, all with picture addresses. At present index 0 gives A, the close button dismisses it, the listener finishes the screen, and B and C never appear. With the new lines A is shown from position 0, and closing it starts again at 1 for B and then at 2 for C. Closing C asks for position 3, which equals the list size, so the `else` branch calls `payActivity.finish()`. If the user taps B instead, and the handler dismisses the dialog as the comment says, the default listener finishes the screen and C is not offered.

Now take two ads where the first has an empty address. Today the first is chosen anyway, and the existing comment suggests the failed image then closes the screen. With the new lines the search starts at 0, skips to 1 and shows the second ad. If both addresses are empty, the search returns 2, no dialog opens, and the screen finishes directly. That is a small visible difference for a list without any pictures: where a dialog is created today, there is none at all.

A single ad with a picture behaves as before from the user's side, because its close button asks for position 1 of a list of size 1 and the screen finishes. An unsuccessful or empty result still fails the condition in `onValue`, so nothing opens and nothing finishes. The order detail and pay order detail screens start the payment-success screen with an intent for its class, and they need no change.

A test should pin down the order and the single finish: three ads closed one after another give three dialogs in list order and one call to `finish` after the third. It should also cover dismissing the second ad without the close button, which must finish without a third dialog, a leading entry without a picture address, and a list where no entry has one. A failed result should be checked to leave the screen open.

@@ -1,12 +1,15 @@
 /*
- * Receives the advertisement list for the payment-success screen and shows it as a banner dialog.
- * Only a successful, non-empty result shows anything; otherwise nothing happens and the screen
- * stays open. The dialog holds the first ad's picture, loaded through PaySuccessfullyActivity$1$1,
- * plus a close button. Every dismissal finishes payActivity.
+ * Receives the advertisement list for the payment-success screen and shows its ads one at a time,
+ * each in a banner dialog of its own.
+ * Only a successful, non-empty result does anything; otherwise nothing happens and the screen
+ * stays open. A dialog holds one ad's picture, loaded through PaySuccessfullyActivity$1$1, plus a
+ * close button that leads on to the next ad. Any other dismissal, and the close button of the last
+ * ad, finishes payActivity.
  */
 package com.allalix.user.recharge.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,18 @@
     @Override
     public void onValue(YxHttpResult<List<AdData>> yxHttpResult) {
         if (yxHttpResult.isSuccess() && ! ListUtils.isEmpty(yxHttpResult.getData())) {
-            // Only the first entry is used; for a list of three ads, the other two are ignored.
-            AdData data = yxHttpResult.getData().get(0);
+            showAdFrom(yxHttpResult.getData(), 0);
+        }
+    }
+
+    /**
+     * Shows the first ad at index start or later that has a picture address. Its close button
+     * continues with the ads behind it; when no such ad is left, the success screen is finished.
+     */
+    private void showAdFrom(final List<AdData> ads, final int start) {
+        final int position = findAdWithPicture(ads, start);
+        if (position < ads.size()) {
+            AdData data = ads.get(position);
             // The event id is set before the ad object reaches the click handler in
             // PaySuccessfullyActivity$1$1.
             data.setEventId("Toast_sqpay_click");
@@ -58,9 +71,13 @@
                 dialogView.setContentView(contentV);
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id
                         .iv_banner);
-                // The close button only dismisses, and the dismiss listener below then finishes
-                // the success screen.
+                // The close button leads on to the next ad, so it replaces the dismiss listener
+                // set below with one that continues the run. After the last ad, continuing
+                // finishes the success screen.
                 dialogView.findViewById(R.id.ib_clear).setOnClickListener((View v) -> {
+                    dialogView.getDialog().setOnDismissListener(dialog -> {
+                        showAdFrom(ads, position + 1);
+                    });
                     dialogView.getDialog().dismiss();
                 });
                 ((ViewGroup) dialogView.findViewById(R.id.container).getParent()
@@ -73,14 +90,28 @@
                                 imageView,
                                 activity,
                                 data));
-                // Whatever closes the dialog (close button, ad tap or image failure) ends up here
-                // and closes the payment-success screen.
+                // Any dismissal other than the close button (ad tap or image failure) ends up here,
+                // which ends the run of ads and closes the payment-success screen.
                 dialogView.getDialog().setOnDismissListener(dialog -> {
                     payActivity.finish();
                 });
                 // The builder lambda stands in for a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
             }).show();
+        } else {
+            payActivity.finish();
         }
     }
+
+    /**
+     * Returns the index of the first ad at start or later that has a picture address, or the size
+     * of the list if there is none.
+     */
+    private static int findAdWithPicture(final List<AdData> ads, final int start) {
+        int position = start;
+        while (position < ads.size() && TextUtils.isEmpty(ads.get(position).getPicUrl())) {
+            position++;
+        }
+        return position;
+    }
 }
